The block trade page always opens on the first date of the fetched list. A screen that links to it cannot ask for a particular trading day, and a day the user has picked is lost when the activity is recreated, for example on rotation. Let callers pass the day as a string extra named "tradeDate", and keep the chosen day across recreation and when the date list arrives again. The date picker should first open on the day being shown. If the wanted day is missing from the list, or none is given, open on the first date as today.

The page has one piece of state that decides what the user sees, and that is currentDate. It starts as an empty string, and onBlockTradeCodes then overwrites it by calling setTopDate with list[0] and requests the list straight after. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing there looks at the launch intent. The first date therefore wins on every start, whatever the user or the calling screen wanted.

This hurts in two situations. A screen that wants to show the trades of one specific day can only open the page and leave the user to find that day in the picker. A user who has already picked an older day and then rotates the device gets a new activity instance, whose currentDate is empty again, so the page jumps back to the first date without saying so.

There is a third, quieter case in the same lines. onBlockTradeCodes calls setTopDate(list[0]) each time it runs, not only the first time. The comment in onCreate says that the delayed call at the end of initView requests the dates again if dateList is still null. On a slow connection two answers can therefore arrive, and the second one throws away a day picked between them.

Take a date list of "2024-05-10", "2024-05-09" and "2024-05-08", and a caller that puts "2024-05-08" in the intent. Under the present lines the extra is ignored, setTopDate receives "2024-05-10", and the picker is built with selectPosition(0). With the change, currentDate holds "2024-05-08" before the dates are requested, the callback finds it in the list and keeps it, and a picker built at that point is positioned at 2.

The rotation case behaves the same way. If the user has picked "2024-05-09", the present code comes back on "2024-05-10". With the change, onSaveInstanceState stores "2024-05-09", the new instance reads it in onCreate, and the callback selects it again once the list has been fetched. I save only the date and not the list, because the list is requested on every start anyway and a stored copy could be out of date.

I considered a separate field for the wanted date next to currentDate, but it would only duplicate state. Putting the wanted date into currentDate early is enough, because onBlockTradeCodes can then ask one question: is currentDate in the list that has just arrived? That one check covers the launch extra, the restored date and a pick made before a second answer. The cost is that currentDate can briefly hold a date that has not been checked against any list, so its comment has to say so.

The early value should not cause an early request. In onBlockTradeCodes, requestList runs only after dateList is stored and setTopDate has settled the date. The file's opening comment also says that the shared refresh path fetches the dates first if none are held. An unchecked date therefore stays in the field until a list arrives to confirm or replace it.

When both a saved date and a launch extra exist, the saved one has to win. The intent survives recreation together with its extras, so reading the extra first would send the user back to the linked day after every rotation, even after a different pick. If the saved state holds no date, the extra is used, and if that is missing or empty too, currentDate keeps its initial value.

A wanted day may be absent from the list, because it is a weekend, is too old, or is written in another format. I fall back to the first date in that case, which is what the page does now, and the header shows the date that is really in use. With the list above and an extra of "2024-05-11", the result is "2024-05-10" both before and after the change. I compare strings exactly and do not parse them, since the date format is owned by whatever supplies the list, and guessing at it here would be fragile. Callers have to pass the day in the same form as the list entries.

Saving must also work before the dates have arrived. If the device is rotated while the request is still running, currentDate already holds the requested day, so that day is what gets stored. If no day was requested, currentDate is still empty, and I write nothing, so that the next instance does not find a meaningless entry. After a fallback, the stored value is the first date, and the next instance stays there and does not retry the unknown day.

The picker has to agree with the header. createDatePicker copies the dates and then always selects position 0, which was only right while the page always opened on the first entry. If I left it alone, a user who arrives on "2024-05-08" would open the wheel on "2024-05-10", and confirming without scrolling would silently change the day. I derive the position from currentDate and use 0 when there is no match, so the dialog never receives -1. I leave the existing order of setData, selectPosition and setListener as it is, so the dialog is driven exactly as before.

The block in initView that runs when dateList is already set also takes get(0). On a fresh start it does nothing, according to its own comment, but if the callback ever ran before initView it would undo the choice made there. It should go through the same selection as the callback, so that only one rule decides the opening date. Its separate assignment to currentDate can go, because it is immediately followed by setTopDate, which by the file's own comment sets that field.

For compatibility, the extra is optional, and every existing launch without it ends on list[0] as it does today. The companion object gains two constants, and pageName3 stays where it is with its JvmField annotation, because the adapter reads it from Java when it reports a stock click. The extra's key is public so that callers can refer to it, while the key for the saved state is private to the activity. One thing still to be checked is the launch mode in the manifest: if the activity can be reused for a second launch, the new intent would not be read, and I leave that out because I have no sign that it happens.

Tests should pin down the choice itself. With the three dates above, no extra gives the first date, an extra of "2024-05-08" gives that day, and an unknown extra gives the first date. Recreating the activity after a pick should return to the picked day even when the intent names another one. Calling onBlockTradeCodes a second time with the same list should leave the picked day alone. Finally, the first opening of the picker should receive position 2 for "2024-05-08" and position 0 when nothing was asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records for one trading date picked from a date list that the presenter
  * fetches, with a date header that opens a wheel picker. Startup asks for the dates through
- * queryTradeDay. The onBlockTradeCodes callback then stores the list, selects its first date and
- * requests page 1, and each page arrives in onBlockTradeData and goes to the adapter. dateList and
+ * queryTradeDay. The onBlockTradeCodes callback then stores the list, selects a date and requests
+ * page 1, and each page arrives in onBlockTradeData and goes to the adapter. The selected date is
+ * the one already wanted (restored after recreation, passed by the caller in EXTRA_TRADE_DATE, or
+ * picked by the user) if the list contains it, and the first date otherwise. dateList and
  * currentDate are the shared state, and every list request reads currentDate. Pull-to-refresh, the
  * empty-view reload and a delayed call after setup all go through loadDataOrRefresh, which fetches
  * the dates first if none are held.
@@ -52,12 +54,16 @@
      */
     var dateList: List<String>? = null;
     /**
-     * The date sent with each list request; setTopDate and the picker's onOkay set it.
+     * The date sent with each list request; setTopDate and the picker's onOkay set it. Before the
+     * date list arrives it may hold the date wanted by restoreTradeDate, which chooseDate then
+     * checks against the list.
      */
     var currentDate: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The wanted date has to be known before the date list can arrive.
+        restoreTradeDate(savedInstanceState)
         // Dates are requested before initView builds the views and adapter; the delayed call at
         // the end of initView requests them again if dateList is still null.
         initData()
@@ -66,6 +72,47 @@
 
     override fun createPresenter() = BlockTradePresenter()
 
+    /**
+     * Puts the date the page should open on into currentDate. A date saved by onSaveInstanceState
+     * wins over the launch extra, because the intent keeps its extras after the user has picked
+     * another date. With neither, currentDate keeps its initial value.
+     */
+    private fun restoreTradeDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_TRADE_DATE)
+        val date = if (savedDate.isNullOrEmpty()) intent.getStringExtra(EXTRA_TRADE_DATE) else savedDate
+        if (!date.isNullOrEmpty()) {
+            currentDate = date
+        }
+    }
+
+    /**
+     * Saves only the date; the date list is fetched again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = currentDate
+        if (!date.isNullOrEmpty()) {
+            outState.putString(STATE_TRADE_DATE, date)
+        }
+    }
+
+    /**
+     * Keeps currentDate if the given non-empty list contains it, and falls back to the first date
+     * otherwise.
+     */
+    private fun chooseDate(dates: List<String>): String {
+        val wanted = currentDate
+        return if (wanted != null && wanted in dates) wanted else dates[0]
+    }
+
+    /**
+     * Position of currentDate in dateList, or 0 if it is not there.
+     */
+    private fun selectedPosition(): Int {
+        val date = currentDate ?: return 0
+        return dateList?.indexOf(date)?.coerceAtLeast(0) ?: 0
+    }
+
     private fun initData() {
         requestTradeDates()
     }
@@ -79,9 +126,8 @@
         initTitle();
         // Runs only if dateList is already set; on a fresh start it is null and onBlockTradeCodes
         // fills the header later.
-        dateList?.get(0)?.let {
-            currentDate = it
-            setTopDate(it)
+        dateList?.let {
+            setTopDate(chooseDate(it))
         }
         val llTopDate: LinearLayout = findViewById(ViewIds.llTopDate)
         llTopDate.setOnClickListener { showDatePicker() }
@@ -165,7 +211,8 @@
         // when it first opened.
         datePicker = SingleWheelPickerDialog(this)
         datePicker?.setData(dates)
-        datePicker?.selectPosition(0)
+        // The wheel starts on the date in the header, so confirming without scrolling keeps it.
+        datePicker?.selectPosition(selectedPosition())
         datePicker?.setListener(object : SingleWheelPickerDialog.OnPickListener {
             override fun onOkay(data: Any, position: Int) {
                 // For example, picking the third entry gives position 2, so dateList[2] becomes
@@ -183,6 +230,17 @@
     }
     companion object {
         /**
+         * Optional string extra with the trading date to open on, written like the entries of the
+         * date list. A date that is not in the list is ignored.
+         */
+        const val EXTRA_TRADE_DATE = "tradeDate"
+
+        /**
+         * Saved-state key for the selected date.
+         */
+        private const val STATE_TRADE_DATE = "state_trade_date"
+
+        /**
          * Page name sent with the date-click statistic in showDatePicker.
          */
         @JvmField
@@ -226,13 +284,14 @@
         // An empty or missing date list is treated as no data. The header is then hidden and the
         // empty view shown.
         if(list != null && list.isNotEmpty()){
-            // A non-empty list is stored, the header is shown, the first date is selected and page
-            // 1 is requested.
+            // A non-empty list is stored, the header is shown, a date is selected and page 1 is
+            // requested. The list can arrive twice on a slow start, and chooseDate then keeps a
+            // date picked in between.
             dateList = list
             val llTopDate: LinearLayout = findViewById(ViewIds.llTopDate)
             llTopDate.setVisibility(View.VISIBLE)
 
-            setTopDate(list[0])
+            setTopDate(chooseDate(list))
             requestList(true);
         }else{
             val llTopDate: LinearLayout = findViewById(ViewIds.llTopDate)
